Value labels are written in whatever order the label map happens to iterate. The same survey can therefore produce records that differ from one export to the next, and tools that keep record order list labels scrambled. Labels should come out in ascending value order, numerically for numeric variables.

writeValueLabel writes the type 3 record by iterating valueLabels.keySet() directly. The map is a HashMap, since that is what SpssWriter builds and passes in, so the order of the (value, label) pairs follows hash buckets. It does not follow the values themselves. For numeric labels with keys "10", "2" and "1", the output order is whatever the bucket layout gives, and string keys behave the same way. The record stays valid, but the files are not reproducible. Readers that show labels in record order show them in this arbitrary order.

The fix is to collect the keys into a list and sort it before the record header is written, then iterate that list in place of the key set. Sorting must follow the variable type that the index loop has already settled. When type is 0 the keys are compared with Double.compare on their parsed values, so "1", "2", "10" come out in that order and not as "1", "10", "2". Otherwise the keys are compared as strings. I could instead require callers to pass a TreeMap, but then the writer would depend on every caller, and a TreeMap would still sort numeric keys lexically. Sorting here fixes the order once, in the one place that knows the type.

One side effect needs stating. For numeric sets, a key that does not parse already throws NumberFormatException inside the write loop. After the record header and count have gone out, that leaves a half-written record. Once the comparator parses the keys, the same exception normally escapes from the sort, before anything of the record is written. A map with a single bad key still reaches the write loop and fails there as it does today. The exception type and the existing comment about it stay correct. The count written is still valueLabels.size(), and the list holds exactly those keys, so the count still matches. Padding, truncation and the type 4 index record are untouched.

A test should build a numeric set with keys "10", "2", "1" and check that the doubles come out as 1.0, 2.0, 10.0. It should also build a string set with "b", "a" and check that "a" comes first. Both orders should be the same on every run.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,9 +55,21 @@
 			return;
 		}
 
+		// Values are written in ascending order (numerically for numeric variables, as strings
+		// otherwise), so the record does not depend on the hash order of valueLabels.
+		ArrayList values = new ArrayList(valueLabels.keySet());
+		final boolean numeric = type == 0;
+		Collections.sort(values, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (numeric)
+					return Double.compare(Double.parseDouble((String) a), Double.parseDouble((String) b));
+				return ((String) a).compareTo((String) b);
+			}
+		});
+
 		ds.writeInt(3);
 		ds.writeInt(valueLabels.size());
-		for (Iterator it = valueLabels.keySet().iterator(); it.hasNext();) {
+		for (Iterator it = values.iterator(); it.hasNext();) {
 			String value = (String) it.next();
 			if (type == 0) {
 				// For numeric variables every key must parse as a number, or NumberFormatException
